When a fingerprint attempt ends in an error, the caller learns only that something went wrong. A lockout, a timeout and a busy sensor all look the same, and the platform's own text is dropped. Hints such as a partial or dirty read never reach the screen, and an attempt that cannot start returns in silence. A screen should be able, if it asks, to receive those hints and to learn why an attempt stopped or never began, so it can tell the user what to do. Screens that do not ask must see no difference.

The class hears a good deal from the platform and passes on very little. onAuthenticationError receives a numeric code and a readable string, and then calls callback.onError(), which takes no arguments. Both values are lost there. onAuthenticationHelp has an empty body, so a prompt about a partial or dirty read goes nowhere.

startAuthentication has a quieter version of the same gap. If isFingerprintAvailable() is false, or initCipher() is false, it returns, and its comment says plainly that the caller gets no result. A screen that has just asked the user to touch the sensor therefore keeps asking, although nothing is listening.

These cases call for different words. A timeout means trying again, a temporary lockout means waiting, and a permanent lockout means unlocking the device another way first. A failed start means offering a different route altogether. None of that can be worked out from a bare onError(), and still less from silence.

The obvious move is to give onError() parameters or to add methods to FingerprintCallback. That breaks every implementer. FingerprintConfirmActivity implements the interface with onSuccess, onFailure and an empty onError, so it would stop compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. I prefer not to rest the feature on it.

Another route is to call the existing onError() when startAuthentication gives up. That changes what current callers receive: a screen that hears nothing today would suddenly get an error during start. The silence may be relied on, so I leave FingerprintCallback exactly as it is and put the new information on a channel that a caller has to request.

That channel is a second small interface, FingerprintStatusListener, with onHelp for prompts and onStopped for the end of an attempt. It is handed over at creation through a second create method that takes both objects. The existing one-argument create passes null for the listener, so the field can be final like callback, and an authenticator made the old way behaves as before. One object can implement both interfaces if that suits the screen.

onStopped carries a StopReason and the platform text. I want an enum here and not the raw code, because two of the reasons, UNAVAILABLE and SETUP_FAILED, come from this class and have no platform code at all. An enum also lets a screen switch on meaning. For those two reasons the message is null, since the platform has said nothing, and the interface comment has to state that so nobody shows it unchecked.

The mapping covers the codes a user can act on: lockout, timeout, hardware unavailable and cancellation by the system. Everything else becomes OTHER, still with its text, so a code I have no name for is not swallowed. The permanent lockout needs care. The platform names that constant only from API 27, and I do not know that the project compiles against that level. A private constant holding 9 avoids the dependency, with a comment saying which platform name it stands for.

Take code 7, the temporary lockout, with the text "Too many attempts". Under the present lines the caller gets onError() and nothing more. Under the new lines it gets the same onError(), and then a listener gets onStopped(LOCKED_OUT, "Too many attempts"). Code 3 gives TIMED_OUT in the same way, and code 2, which has no case of its own, gives OTHER with whatever text came along.

Take next a device where isFingerprintAvailable() is false. Today startAuthentication returns and nobody is told. With the new lines it still returns without touching FingerprintCallback, but a listener receives onStopped(UNAVAILABLE, null) before the method returns. That call is synchronous, inside startAuthentication itself, so a listener has to be ready before start is called. When initCipher() returns false the sequence is the same with SETUP_FAILED. An exception thrown out of the setup is a different matter: it still propagates, and it is not turned into a reason.

Order matters when both objects are present. I call onError() first and onStopped afterwards. The existing callback then runs at the same point as now, and a listener that restarts on TIMED_OUT has the last word, with no old onError() arriving after the new attempt has begun. The cost is that a screen cannot know the reason while it is inside onError(), so I write the order into the interface comment.

Cancellation has to stay quiet. The class comment says that cancelAuthentication sets the cancelled flag so that the callbacks that follow are suppressed, and the report in onAuthenticationError sits below the early return, so the new channel inherits that silence. onAuthenticationHelp needs its own check, because a late prompt could otherwise appear on a screen that has already moved on. INTERRUPTED is therefore left for a cancellation this class did not ask for, for example when the system takes the sensor away.

Some comments stop being true and have to follow. The one on startAuthentication says that the caller gets no result, and the one on onAuthenticationHelp says that prompts are ignored. Both need to say that FingerprintCallback still hears nothing while a status listener does. The class comment should mention the listener too, since it describes where outcomes go.

A test should pin both sides. With the one-argument create, error code 7 gives exactly one onError(), and a help prompt gives nothing. With a listener, codes 7, 9, 3, 1 and 5 give their own reasons with the text intact, and an unknown code gives OTHER. A null manager gives UNAVAILABLE with a null message and no call on FingerprintCallback. It should also check that onError() comes before onStopped, and that after cancelAuthentication on a running attempt neither a prompt nor an error reaches the listener.

@@ -4,8 +4,9 @@
  * and enrolled fingerprints and generates an AES/CBC/PKCS7 key in the Android keystore that
  * requires user authentication. It then initializes an encrypting cipher with that key and passes
  * the cipher in as the CryptoObject. cancelAuthentication sets the cancelled flag before
- * cancelling, so the error and failure callbacks that follow the cancel are suppressed. Instances
- * come only from the nested factory, which holds the FingerprintManager.
+ * cancelling, so the error and failure callbacks that follow the cancel are suppressed. An optional
+ * FingerprintStatusListener hears the help prompts and why an attempt stopped or never started.
+ * Instances come only from the nested factory, which holds the FingerprintManager.
  */
 package com.Ralmemex.hyt.fingerprint;
 
@@ -34,7 +35,13 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Value of FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which the platform names only from API 27.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     private final FingerprintCallback callback;
+    private final FingerprintStatusListener statusListener;
     private final FingerprintManager fingerprintManager;
 
 
@@ -64,7 +71,15 @@
          * isFingerprintAvailable returns false and startAuthentication does nothing.
          */
         public FingerprintAuthenticator create(FingerprintCallback callback) {
-            return new FingerprintAuthenticator(fingerprintManager, callback);
+            return create(callback, null);
+        }
+
+        /**
+         * Also takes a listener for help prompts and stop reasons. Either argument may be null.
+         */
+        public FingerprintAuthenticator create(
+                FingerprintCallback callback, FingerprintStatusListener statusListener) {
+            return new FingerprintAuthenticator(fingerprintManager, callback, statusListener);
         }
 
     }
@@ -79,10 +94,44 @@
 
     }
 
+    public enum StopReason {
+        /** isFingerprintAvailable returned false, so nothing was started. */
+        UNAVAILABLE,
+        /** The cipher could not be set up, so nothing was started. */
+        SETUP_FAILED,
+        /** Too many failed reads; the sensor accepts fingers again after a while. */
+        LOCKED_OUT,
+        /** Too many failed reads; the device must be unlocked another way first. */
+        LOCKED_OUT_PERMANENTLY,
+        TIMED_OUT,
+        SENSOR_UNAVAILABLE,
+        /** The system cancelled the attempt, not cancelAuthentication. */
+        INTERRUPTED,
+        OTHER
+    }
+
+    public interface FingerprintStatusListener {
+
+        /**
+         * The attempt is still running; the message tells the user how to do better.
+         */
+        void onHelp(CharSequence message);
+
+        /**
+         * Comes after onError of the FingerprintCallback when a running attempt ends in an error.
+         * For UNAVAILABLE and SETUP_FAILED it comes from within startAuthentication, alone and
+         * with a null message.
+         */
+        void onStopped(StopReason reason, CharSequence message);
+
+    }
+
     private FingerprintAuthenticator(
-            FingerprintManager fingerprintManager, FingerprintCallback callback) {
+            FingerprintManager fingerprintManager, FingerprintCallback callback,
+            FingerprintStatusListener statusListener) {
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
+        this.statusListener = statusListener;
 
     }
 
@@ -159,13 +208,15 @@
 
     /**
      * When fingerprint is unavailable or the cipher cannot be set up, this returns without calling
-     * any callback, so the caller gets no result.
+     * the FingerprintCallback. Only a status listener is told.
      */
     public void startAuthentication() throws SecurityException {
         if (!isFingerprintAvailable()) {
+            reportStopped(StopReason.UNAVAILABLE, null);
             return;
         }
         if (!initCipher()) {
+            reportStopped(StopReason.SETUP_FAILED, null);
             return;
         }
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -194,14 +245,44 @@
         if (callback != null) {
             callback.onError();
         }
-
-    }
-
-    /**
-     * Help prompts, such as a partial or dirty read, are ignored and produce no callback.
+        reportStopped(toStopReason(errMsgId), errString);
+    }
+
+    private void reportStopped(StopReason reason, CharSequence message) {
+        if (statusListener != null) {
+            statusListener.onStopped(reason, message);
+        }
+    }
+
+    private static StopReason toStopReason(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return StopReason.LOCKED_OUT;
+            case ERROR_LOCKOUT_PERMANENT:
+                return StopReason.LOCKED_OUT_PERMANENTLY;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return StopReason.TIMED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return StopReason.SENSOR_UNAVAILABLE;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return StopReason.INTERRUPTED;
+            default:
+                return StopReason.OTHER;
+        }
+    }
+
+    /**
+     * Help prompts, such as a partial or dirty read, go to the status listener only. The
+     * FingerprintCallback hears nothing, because the attempt is still running.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
+        if (statusListener != null) {
+            statusListener.onHelp(helpString);
+        }
     }
 
     @Override
